Screens that show a user's picture can only choose between the small-picture URL, which gives null when only the large file exists, and the large-picture URL. Callers should be able to state the size they will display and get the best available picture for it.

The snapshot can hold two picture files, `profile48px` and `profile256px`, and it offers two fixed ways to reach them. `getUserImageURL()` returns the small file's URL or null, with no fallback. `getUserLargeImageURL()` prefers the large file and falls back to the small one. A view that draws a thumbnail has no way to say "small if you have it, otherwise whatever exists." A list row that uses `getUserImageURL()` shows nothing for a user who only has the 256px file. Each caller would have to repeat the fallback logic.

I want one accessor that takes the intended display size in pixels and chooses for the caller. Requests up to a thumbnail size of 48 prefer the small file. Anything larger prefers the large file. Either way it falls back to the other file and returns null only when neither was loaded. The thumbnail size sits next to the existing `USER_PROFILE_PIC_DIMEN` as a public constant, because callers need the same threshold. `getUserLargeImageURL()` can then delegate with `USER_PROFILE_PIC_DIMEN`. Since 256 is above 48, that delegation keeps its current large-then-small order and its result does not change. I leave the no-argument `getUserImageURL()` exactly as it is, because the list adapter and the post wrapper depend on its current null-when-no-small-file behaviour. Changing it is a separate decision.

Take a user with only `profile256px` loaded. Today `getUserImageURL()` gives null. The new `getUserImageURL(40)` gives the 256px URL. For a user with only `profile48px`, `getUserImageURL(256)` gives the 48px URL, which matches what `getUserLargeImageURL()` already returns. If both files are present, `getUserImageURL(48)` gives the small URL and `getUserImageURL(49)` gives the large URL. If neither is present, every size gives null.

At the boundary, 48 itself counts as a thumbnail. Zero or negative sizes also fall into the small branch, which is harmless. Nothing changes in parcelling, because no fields are added. A test should cover four cases: the 48/49 boundary, both single-file fallbacks, the all-null case, and that `getUserLargeImageURL()` still matches its previous results.

@@ -28,6 +28,8 @@
 
     public static final String DEFAULT_USERNAME = "Anonymous";
     public static final int USER_PROFILE_PIC_DIMEN = 256;
+    // Display sizes up to this many pixels prefer the small profile picture.
+    public static final int USER_THUMBNAIL_PIC_DIMEN = 48;
 
 
     public Date getCreatedAt() {
@@ -61,8 +63,20 @@
      * file was loaded.
      */
     public String getUserLargeImageURL(){
-        return (profile256px != null) ? profile256px.getURL() :
-                (profile48px != null) ? profile48px.getURL() : null;
+        return getUserImageURL(USER_PROFILE_PIC_DIMEN);
+    }
+
+    /**
+     * Picks the picture suited to a view of sizePx pixels. Sizes up to USER_THUMBNAIL_PIC_DIMEN
+     * prefer the small picture and larger sizes prefer the large one. Either way it falls back to
+     * the other file and returns null only when neither file was loaded.
+     */
+    public String getUserImageURL(int sizePx){
+        boolean small = sizePx <= USER_THUMBNAIL_PIC_DIMEN;
+        OmnioFile preferred = small ? profile48px : profile256px;
+        OmnioFile fallback = small ? profile256px : profile48px;
+        OmnioFile chosen = (preferred != null) ? preferred : fallback;
+        return (chosen != null) ? chosen.getURL() : null;
     }
 
     public int getKarma() {
